The test for deleting one of my own posts is wrong. Three posts are on the screen and one is deleted, yet the test waits for the list to become empty. At the same time it checks that two posts stay on the server. The screen and the server cannot both be right under those checks.

The test should instead expect:
- the two setUp trips to remain on the screen, in order, and exactly those two on the server;
- the deleted post to be gone.

The collections test should also confirm that un-collecting a post does not delete the post itself.

In the my-posts test, the screen first holds the two trips from setUp. A third post starting 2027-10-01 is then added, and onRefresh brings it to the top. The test deletes that top row through the delete button and the two-button confirm. It then waits on `HomeFeedTest.rows(list).getCount() == 0`.

Only one of three posts was deleted. The next lines assert that the server still returns two posts for the user. So the test waits for an empty list while it insists that two posts survive. Either the wait times out on a correct screen, or it passes only when the screen wrongly drops every row. That second case is exactly the bug a delete test should catch.

The right expectation is a count of 2. A count alone is still weak, though. If the wrong row were removed, two rows would also remain. So I want the test to know which posts should survive and to compare against that.

Before the delete, I record the row ids with a small helper `rowIds`, which reads `HomeFeedTest.row(list, i).getPtId()` for each row. I check that there are three, then remove `newest` from that list. After the confirm, the wait becomes `getCount() == 2`, and the remaining ids must equal the recorded ones.

I also check the start dates through a parallel `rowDates` helper. The setUp posts went in as 2027-07-01 and then 2027-08-10, and the existing comment says the newest post sits on top. So the screen should read 2027-08-10 followed by 2027-07-01. Comparing ids and dates in order pins down both the identity and the ordering of what is left.

Take the example in the test. Before the delete, the rows are the 2027-10-01 post, then 2027-08-10, then 2027-07-01, three ids in all. Today the test waits for zero rows. That wait is satisfied only if the screen throws away two posts that still exist. After the fix, it waits for two rows, whose dates must be exactly 2027-08-10 and 2027-07-01 and whose ids must be the two recorded ones.

On the server side, the current check only counts the user's posts: `getListPostData2(...).size()` must equal 2. The comment claims "the two from setUp remain", but a count cannot show that. I add a helper `serverPostIds(n)` that maps the returned posts to their ids. It works the way the home-feed check already does: it streams the result and uses `getPtId`.

With that helper, the test keeps the size check of 2 and adds two more. The server list must not contain `newest`. It must also contain both recorded survivors, checked with `containsAll` rather than an ordered comparison. The screen probably loads from the same endpoint, but I would rather not tie the server check to its sort order. The home-feed check over the first fifty posts stays as it is, and I reword the comment so it describes what is now asserted.

The collections test already expects an empty list after removing its single collection, and that is correct there. What it never checks is that the confirm removed only the collection. The delete button and confirm ids are shared with my posts, so a wiring mistake could delete the post itself and this test would still pass. After the "删除收藏成功" toast, I ask the server for the user's posts. I expect two, with the uncollected `ptId` among them. That makes the two delete tests mirror each other: one removes a post and keeps the others, the other removes a collection and keeps the post.

A few edge cases matter for the waits:
- The `count == 3` check runs right after the await on the top row's date. By then the refresh has probably replaced the whole list, so three rows should be present.
- The wait for two rows cannot succeed too early, because before the delete the list holds three, not two.
- The server helper asks for up to five posts. The user only ever has three at most, so nothing is cut off.

The server helper declares `throws Exception` like the test methods, since the HTTP helpers are called from methods that already do. The change needs imports for `assertTrue`, `Arrays`, `List` and `Collectors`. No check is dropped: the count checks remain, and the wrong empty-list expectation becomes the correct two-row one.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,6 +73,31 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** Post ids of the rows the list shows, top first. */
+	private static List<Integer> rowIds(XListView list) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < HomeFeedTest.rows(list).getCount(); i++) {
+			ids.add(HomeFeedTest.row(list, i).getPtId());
+		}
+		return ids;
+	}
+
+	/** Start dates of the rows the list shows, top first. */
+	private static List<String> rowDates(XListView list) {
+		List<String> dates = new ArrayList<String>();
+		for (int i = 0; i < HomeFeedTest.rows(list).getCount(); i++) {
+			dates.add(HomeFeedTest.row(list, i).getStartDate());
+		}
+		return dates;
+	}
+
+	/** Ids of up to n of the user's own posts as the server reports them. */
+	private List<Integer> serverPostIds(int n) throws Exception {
+		HttpGetPostData data = new HttpGetPostData();
+		return data.getListPostData2(Urldata.user_post, data.RequestUserRelatedPostJSONObject(Integer.parseInt(me), 0, 0, n))
+				.stream().map(p -> p.getPtId()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -119,6 +148,10 @@
 		mine.onRefresh();
 		TestServers.await(() -> "2027-10-01".equals(HomeFeedTest.row(list, 0).getStartDate()));
 		int newest = HomeFeedTest.row(list, 0).getPtId();
+		// Every row but the newest must survive the delete.
+		List<Integer> kept = rowIds(list);
+		assertEquals(3, kept.size());
+		kept.remove(Integer.valueOf(newest));
 
 		// The unwrapped adapter builds a fresh row, whose delete button opens the two-button
 		// confirm dialog.
@@ -126,13 +159,20 @@
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("是否删除", text(ask.getWindow().getDecorView(), R.id.tishi2wenzi));
 		ask.findViewById(R.id.tishi2queding).performClick();
-		TestServers.await(() -> HomeFeedTest.rows(list).getCount() == 0);
+		// Only the confirmed row goes; the two trips from setUp stay, newest first.
+		TestServers.await(() -> HomeFeedTest.rows(list).getCount() == 2);
 		assertEquals("删除拼游成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(kept, rowIds(list));
+		assertEquals(Arrays.asList("2027-08-10", "2027-07-01"), rowDates(list));
 
 		HttpGetPostData data = new HttpGetPostData();
-		// Asks the server for up to five of the user's posts and expects the two from setUp to
-		// remain. The deleted post must be absent from the first fifty posts of the home feed.
-		assertEquals(2, data.getListPostData2(Urldata.user_post, data.RequestUserRelatedPostJSONObject(Integer.parseInt(me), 0, 0, 5)).size());
+		// Asks the server for up to five of the user's posts and expects exactly the two from setUp
+		// to remain. The deleted post must be absent there and from the first fifty posts of the
+		// home feed.
+		List<Integer> left = serverPostIds(5);
+		assertEquals(2, left.size());
+		assertFalse(left.contains(newest));
+		assertTrue(left.containsAll(kept));
 		assertFalse(data.getHomeViewListPostData(0, 0, 50).stream().anyMatch(p -> p.getPtId() == newest));
 	}
 
@@ -158,5 +198,10 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.tishi2queding).performClick();
 		TestServers.await(() -> HomeFeedTest.rows(list).getCount() == 0);
 		assertEquals("删除收藏成功", ShadowToast.getTextOfLatestToast());
+		// Removing the collection leaves the post itself in place: both of the user's posts are
+		// still on the server, the uncollected one among them.
+		List<Integer> posts = serverPostIds(5);
+		assertEquals(2, posts.size());
+		assertTrue(posts.contains(ptId));
 	}
 }
